The startup popup test repeats itself in ways that can drift apart. The config endpoint's path is typed once for the stub's answer and again for the request check. The hint's title and amount are typed once in the JSON body and again in the final assertions. The main looper call and the long expression that reads a text from the dialog are also copied. Please have each of these stated only once, so that changing the fixture means changing one place. The test must still send the same body and make every check it makes today.

The test loads the stub with a popup config, waits for the config to land, reports the feed as fetched and then reads two texts out of the hint dialog. The steps are sound, but several facts they depend on are written down twice. The endpoint path is the key under which the body is stored and, further down, the argument to requestTo. The title "New user bonus" and the amount "8.88" sit inside an escaped JSON string and again as the expected values of the two assertEquals calls. Nothing in the code ties either pair together; only a comment says that the body's title and text are what the final assertions expect.

The cost shows as soon as someone edits the fixture. Suppose the amount in the body becomes "9.99" and the assertion is forgotten. If the dialog shows what the server sent, the last assertion then fails, expecting "8.88" and getting "9.99", although the popup chain did nothing wrong. The path is worse: if only the stub's key is changed, the request probably finds no body, so the loop uses up its 100 rounds of 50 ms before anything is checked. Either way the failure points away from the real mistake.

I put the path, the title and the amount into three private constants at the top of the class, above the two fields. The body is then built by concatenation around the title and amount constants, and the assertions compare against those same constants. With the present values the concatenation gives "title":"New user bonus" followed by "text":"8.88", character for character what the literal holds now, so the manager receives an identical config. If the amount constant becomes "9.99", the body and the expectation both follow, and the assertion still compares the dialog's view with what the stub sent.

Sharing the expected values with the fixture does not weaken the check. What the test pins down is that the server's texts reach the views, and the views are still read from the live dialog. The title and the amount remain different strings, so swapping the two views would still fail. I leave "Open it now", the order and the flag as literals in the body, because each is written there once and no assertion here reads them; naming them would only add indirection.

The second kind of repetition is in the calls. Idling the main looper is spelled out three times, once inside the polling loop and twice after onFeedFetched, so I give it a small static helper named idleMainLooper. Both calls after the feed report have to stay. The comment there explains that the second pass runs what the first one posted, such as the dialog's own transaction. It would be tempting to fold the pair into one call or hide two passes in the helper, but that would change how the loop drains the looper or lose the reason for the second pass.

Reading a text from the dialog is the other copied expression: fetch the hint's view, find a child by id, cast it to TextView, take its text and convert it to a string. The two copies of that expression differ only in the id, so a helper that takes the hint and the view id covers both. I keep the cast as it is. A missing view would still fail with a null pointer, now one frame deeper, and the stack trace still leads back to the assertion that asked for it.

I considered moving the polling loop into a helper as well, or wrapping the whole fixture in a builder. The loop occurs once, so extracting it removes no duplication, and a builder is too much for one body in one test. Keeping the steps inline also lets the method read from top to bottom in the order in which things happen.

No new test case is needed, since the existing one covers everything touched. It should still check that the config endpoint was asked, that the dialog is showing, and that the title and amount views hold the stub's values. No import changes either: TextView, Looper and shadowOf all remain in use. The comment above the body needs a slight rewording, so that it says the title and text come from the constants that the assertions compare with.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StartupPopupTest {
+    /** Where the manager asks for the popup config: the stub answers here and the test checks it. */
+    private static final String POPUP_CONFIG_PATH = "/api/route/haoduo/cash/queryTempPopV3";
+    /** The title the stub sends for the red-bag hint, and the one the dialog has to show. */
+    private static final String HINT_TITLE = "New user bonus";
+    /** The amount the stub sends for the red-bag hint, and the one the dialog has to show. */
+    private static final String HINT_TEXT = "8.88";
+
     private LocalApiServer server;
     private ActivityController<SettingsActivity> screen;
 
@@ -57,9 +64,10 @@
     public void redBagHintShowsOnceConfigAndFeedHaveArrived() throws Exception {
         server = new LocalApiServer();
         // The popup config the manager fetches: the "flag" is true, and the title and text are the
-        // values the final assertions expect to see in the dialog's views.
-        server.bodies.put("/api/route/haoduo/cash/queryTempPopV3", "{\"code\":\"A00000\",\"data\":{\"order\":\"0\","
-                + "\"redPacket\":{\"flag\":true,\"title\":\"New user bonus\",\"text\":\"8.88\",\"textDesc\":\"Open it now\"}}}");
+        // constants the final assertions compare the dialog's views with.
+        server.bodies.put(POPUP_CONFIG_PATH, "{\"code\":\"A00000\",\"data\":{\"order\":\"0\","
+                + "\"redPacket\":{\"flag\":true,\"title\":\"" + HINT_TITLE + "\","
+                + "\"text\":\"" + HINT_TEXT + "\",\"textDesc\":\"Open it now\"}}}");
         Application app = RuntimeEnvironment.getApplication();
         // What the start's modules set up before a screen opens.
         AppContextHolder.init(app);
@@ -95,21 +103,32 @@
         // so results posted there can run. The loop stops as soon as redBagEntity is set.
         for (int i = 0; i < 100 && StartupPopupManager.getInstance().redBagEntity == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        assertTrue(server.requestTo("/api/route/haoduo/cash/queryTempPopV3") != null);
+        assertTrue(server.requestTo(POPUP_CONFIG_PATH) != null);
         // Tells the manager that the first feed page has arrived on the resumed screen, which lets
         // the chain run.
         StartupPopupManager.getInstance().onFeedFetched(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A second idle runs anything the first pass posted, such as the dialog's own transaction.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The hint is looked up by a tag equal to its class's simple name.
         RedBagHintDialogFragment hint = (RedBagHintDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(RedBagHintDialogFragment.class.getSimpleName());
         assertTrue(hint.getDialog().isShowing());
-        assertEquals("New user bonus", ((TextView) hint.getView().findViewById(R.id.title)).getText().toString());
-        assertEquals("8.88", ((TextView) hint.getView().findViewById(R.id.text)).getText().toString());
+        assertEquals(HINT_TITLE, textIn(hint, R.id.title));
+        assertEquals(HINT_TEXT, textIn(hint, R.id.text));
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text that the hint dialog shows in the view with the given id. */
+    private static String textIn(RedBagHintDialogFragment hint, int viewId) {
+        TextView view = (TextView) hint.getView().findViewById(viewId);
+        return view.getText().toString();
     }
 }
